Every time the app starts, the wallpaper list opens at the top. Someone who browses a long list and opens a wallpaper near the bottom has to scroll all the way back down on the next visit. The list should reopen scrolled to the wallpaper that was opened last. If that wallpaper is no longer in the list, it should simply open at the top as it does now. The remembered wallpaper must still be the right one after an update reorders or trims the list, so it should not just be a bare index.

Today `continueAfterConsent` reads `R.array.wallpaper_names` and `R.array.wallpaper_categories`, sets a plain `ArrayAdapter` over the names on `binding.wallpaperList`, and wires a click listener. That listener starts `ImageViewActivity` with the tapped position and both full arrays. Nothing about the tap is kept. Each time the method runs, the list starts from a fresh adapter with nothing that points it anywhere but the first row. The only things this screen keeps across launches are the dark-mode flag read in `onCreate` and the review flag read in `onBackPressed`, both in the default shared preferences. So the missing piece is simply that no record of the last opened wallpaper exists.

The natural home for that record is the same default preferences the activity already uses for `Key_auto_dark_mode` and `KEY_IS_REVIEW_DONE`. I don't want a separate preferences file for one string. I'll add one private key constant next to the fields so the string is written in a single place. Nothing outside this class needs it. The other classes that hold the activity reach for `binding`, `consentInformation`, `consentForm` and `continueAfterConsent`, so a private constant and two private helpers touch none of them.

The obvious thing to store would be the `position` the click lambda already has, but I'd rather store the name. The position only means something against the current array. If a later release inserts, reorders or drops wallpapers, a stored index quietly lands on a different picture, or past the end. Storing `names[position]` and looking it up again on the next run keeps the memory tied to the wallpaper itself. A lookup that fails is an honest signal that the wallpaper is gone. In that case I remove the key, so later launches don't keep searching for a dead name, and the list stays at the top exactly as it does today.

Restoring belongs right after `setAdapter` inside `continueAfterConsent`, not in `onCreate`. On the status-2 consent path, `onCreate` never calls `continueAfterConsent`. The adapter only arrives once the consent flow finishes and `ConsentDismissCallback` calls `activity.continueAfterConsent()`. Placing the scroll next to `setAdapter` means it happens on both paths, and always after the list has rows to scroll to. I'll extend the existing comment there to say the scroll waits along with the adapter, so that comment stays accurate.

Saving happens in the click listener, before `startActivity`. That turns the expression lambda into a block, but the intent keeps exactly the same extras: `POSITION_ID`, `IMAGE_ARRAY` and `IMAGE_CATNAME` with the same values. The viewer sees no difference. The write uses `apply()`, so the tap isn't held up by disk I/O. I'm remembering the tapped entry, not wherever the viewer might page to afterwards. Paging on from the index happens inside `ImageViewActivity`, and this screen has no say in it. Remembering the tapped entry is a sensible approximation of "where I left off" in the list.

For the scroll itself I'll use `setSelection` on `binding.wallpaperList`. In touch mode that brings the row to the top of the visible area without drawing a highlight. That matches the intent of returning the user to the spot in the list, rather than pretending something is selected. I'm not adding any visual marking of the row. That would need a custom adapter or layout, which is a larger change than this calls for.

A few edge cases. If nothing has ever been stored, `getString` returns null and the helper returns before touching the list, so a first launch behaves exactly as now. If the names array contains the same name twice, the loop stops at the first match, so the list scrolls to the earlier duplicate. That is acceptable, and the viewer is still opened with the real tapped position. If the stored name is no longer in the array, the loop falls through, the key is removed, and the list opens at the top.

Recreation is the other case worth thinking about. The dark-mode switch probably recreates the activity, which runs `onCreate` and, on the usual path, `continueAfterConsent` again. On that path the list view's own saved scroll state is probably restored after `onCreate` and so takes precedence over the stored name. If so, a theme change keeps the current scroll rather than jumping to the last opened wallpaper. That is the behaviour I'd want, but it still has to be checked on a device.

Two concrete inputs. Suppose the names array is Dunes, Harbor, Pines, and the user taps Pines at position 2. Under the present lines, the next launch shows the list at row 0 and nothing records the tap. Under the new lines the tap stores "Pines", and the next launch finds it at index 2 and calls `setSelection(2)`. Now suppose an update ships the array as Pines, Dunes. The stored "Pines" is found at index 0 and the list opens on it, where a saved index 2 would have pointed past the end. If the update drops Pines entirely, the lookup fails, the key is cleared, and the list opens at row 0.

The file-level comment and the class javadoc both describe what the screen does, so I'll add a sentence to each. One says the list reopens at the last opened wallpaper. The other says the name is kept in the default preferences next to the review flag. Nothing they already say becomes false.

For tests, `MainScreenTest` already builds the activity and inspects `binding`. A case there can write a known name under the new key in the default preferences, launch the activity on the non-consent path, and assert that the list's first visible or selected position matches that name's index in `R.array.wallpaper_names`. A second case can store a name that is not in the array. It should check that the list stays at position 0 and that the key is gone afterwards. A third can perform a click on some row and check that the stored string equals the name at that row. Given how layout passes run under the test harness, the position checks probably need a layout pass first.

@@ -3,7 +3,8 @@
  * and wires its controls, then either passes a ConsentFormLoadListener to consentInformation.b or
  * calls continueAfterConsent directly, which fills the wallpaper list and opens ImageViewActivity
  * on a tap. The binding made in onCreate is what every later step reads. Back closes normally only
- * once a review flag is saved in the default preferences.
+ * once a review flag is saved in the default preferences. The name of the wallpaper opened last is
+ * kept in the same preferences, and the list scrolls back to it whenever it is filled.
  */
 package com.eldador.oclanda.uiScreens;
 
@@ -31,9 +32,13 @@
 
 /**
  * The launcher: asks for consent when it is required, then lists the wallpapers. The drawer holds
- * dark mode, share and rate; back asks once for an in-app review.
+ * dark mode, share and rate; back asks once for an in-app review. The list reopens scrolled to the
+ * wallpaper opened last.
  */
 public class MainActivity extends g.d_2 {
+    /** Default-preferences key holding the name of the wallpaper opened last. */
+    private static final String KEY_LAST_WALLPAPER = "KEY_LAST_WALLPAPER";
+
     public ActivityMainBinding binding;
     public u0_2 consentInformation;
     public f8.b_2 consentForm;
@@ -67,21 +72,52 @@
     /** Shows the wallpaper list; a tap opens the viewer on that wallpaper. */
     public void continueAfterConsent() {
         // On the status-2 path onCreate never calls this, so the list stays without an adapter
-        // until something holding this activity does.
+        // until something holding this activity does; the scroll to the last wallpaper waits with it.
         String[] names = getResources().getStringArray(R.array.wallpaper_names);
         String[] categories = getResources().getStringArray(R.array.wallpaper_categories);
         binding.wallpaperList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        scrollToLastWallpaper(names);
         // The viewer receives both full arrays plus the tapped index rather than a single entry,
-        // so it can page on from there.
-        binding.wallpaperList.setOnItemClickListener((parent, view, position, id) -> startActivity(
-                new Intent(this, ImageViewActivity.class)
-                        .putExtra("POSITION_ID", position)
-                        .putExtra("IMAGE_ARRAY", names)
-                        .putExtra("IMAGE_CATNAME", categories)));
+        // so it can page on from there. The tapped name is stored first so the next fill of the
+        // list can scroll back to it.
+        binding.wallpaperList.setOnItemClickListener((parent, view, position, id) -> {
+            rememberLastWallpaper(names[position]);
+            startActivity(new Intent(this, ImageViewActivity.class)
+                    .putExtra("POSITION_ID", position)
+                    .putExtra("IMAGE_ARRAY", names)
+                    .putExtra("IMAGE_CATNAME", categories));
+        });
         if (MyApplication.adsEnabled) {
             u4.a_2.b(this, getString(R.string.admob_interstitial_id), new j4.e_2(new j4.e_2.a_2()),
                     new ActivityResultAdapter(this));
         }
+    }
+
+    /**
+     * Scrolls the list to the wallpaper opened last. It is looked up by name, so a reordered or
+     * shortened array never lands on a different entry; a stored name that no longer exists is
+     * dropped and the list stays at the top.
+     */
+    private void scrollToLastWallpaper(String[] names) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String lastName = preferences.getString(KEY_LAST_WALLPAPER, null);
+        if (lastName == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (lastName.equals(names[i])) {
+                binding.wallpaperList.setSelection(i);
+                return;
+            }
+        }
+        preferences.edit().remove(KEY_LAST_WALLPAPER).apply();
+    }
+
+    /** Stores the name of the wallpaper just opened, for the next time the list is filled. */
+    private void rememberLastWallpaper(String name) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(KEY_LAST_WALLPAPER, name)
+                .apply();
     }
 
     @Override
